The range scroll bar does not hand back the window it was given. Its thumb size and position are cut down to whole units. The range it reports when scrolled is then rebuilt from the cut-down thumb. So the reported window comes out narrower than configured, never quite reaches the end of the full range, and for a very small window collapses to zero width. Degenerate input can also produce NaN or infinite values: an empty full range, a requested window outside the range, or a thumb filling the whole track. Scrolling should report the configured window width exactly, and degenerate cases should leave the bar reset.

The bar maps a double-valued range onto an integer model running from 0 to 10000. setRange turns the visible fraction into a thumb size and the window start into a thumb position. adjustmentValueChanged turns the thumb position back into a window, which it passes to the listener. The two directions must be exact inverses of each other. Today they are not.

The first mismatch is the truncation in setRange: `(int) scrollPosition` and `(int) pageSize`. The event side then rebuilds the window width as `scale = pageSize * (maxValue - minValue) / 10000.0`, using the truncated extent. Take a full range of 0..3 and a window of 0..1. The raw page size is 3333.33 and the extent becomes 3333. Scrolled to the start, the listener gets 0..0.9999. Scrolled to the end, the value is 10000 - 3333 = 6667. The hidden scale factor is 2 / 6667, so visibleMin1 is 2.0 and visibleMax1 is 2.9999. The window has shrunk, and the end of the data can never be reached. The stored visibleMax - visibleMin already holds the exact width. Meanwhile hiddenScaleFactor divides the exact hidden range by the truncated track, so start and width come from different sources.

The second mismatch is worse for small windows. With a full range of 0..100000 and a window of 0..0.5, the raw page size is 0.05 and the extent truncates to 0. The reported window then has scale 0, so min equals max. A listener that zooms by dividing by that width would get a division by zero. An extent of 0 also leaves the thumb with nothing to grab.

The guard in adjustmentValueChanged is `pageSize > 99998`. The extent can never exceed the model maximum of 10000, so this guard never fires. If the extent ever equals 10000, `hiddenRange / (10000 - pageSize)` divides by zero and the listener receives NaN. The guard should compare against the track length itself.

setRange also only resets when `visibleRange >= fullRange`. After clamping, a requested window that lies wholly outside the full range gives visibleMin1 greater than visibleMax1, so visibleRange is negative. Example: range 0..100, window 200..300 gives 200..100. The bar is then enabled with a negative page size and a nonsense position. A zero-width full range with an outside window goes further: min 5, max 5 and window 7..10 give visibleRange -2 against fullRange 0, and the page size becomes -2 * 10000 / 0, negative infinity. visibleRange is min(visibleMax, max) - max(visibleMin, min), so it can never exceed max - min. That means every degenerate full range, zero or negative, already yields visibleRange >= fullRange or visibleRange < 0. Resetting on a negative visible range, as well as on the existing condition, covers all of them. A zero-width window inside a real range stays allowed, as it is today.

I want to keep a single integer extent and use it on both sides. In setRange I round the page size rather than truncate it, then clamp it to between 1 and 9999. That keeps the thumb visible and guarantees there is always some hidden track, so 10000 - extent is never zero. The hidden scale factor is computed from that integer extent. The position is (visibleMin1 - minValue1) times that factor, rounded and clamped to 0 through 10000 - extent. This is algebraically the same as the old acc1 plus percentageOfScrollRange sum, just written directly.

On the event side I keep the value-to-start mapping `getValue() * hiddenRange / (10000 - extent) + minValue`. It is now the exact inverse of the setRange mapping, because both use the same integer extent. The end of the window becomes visibleMin1 plus the stored visible width, not the scaled extent. The scale local goes away. At the maximum scroll value the start becomes minValue + hiddenRange, which is maxValue - visibleRange, so the end lands exactly on maxValue.

An alternative is to keep truncation and just nudge the reported width. That would leave the start and width computed from different quantities. Another is to widen the model beyond 10000 to reduce rounding. That changes nothing about the extent-zero case, and it alters values that other code may read back from the bar. Rounding plus clamping plus reusing the stored width fixes the root mismatch with the smallest footprint.

Rechecking the existing usage, setRange(0.0, 100.0, 20.0, 40.0): the page size is exactly 2000 and the hidden range is 80. The factor is 8000 / 80 = 100, so the position is 2000. Those are the same model values as before. Scrolled back at value 2000, the start is 2000 * 80 / 8000 = 20 and the end is 20 + 20 = 40, identical to today. For 0..3 with window 0..1, the new end-of-scroll report is 2..3 instead of 2..2.9999. For 0..100000 with window 0..0.5, the extent becomes 1 and the report at value 0 is 0..0.5 instead of 0..0.

Tests should pin down several things. Setting a range and then firing an adjustment at the minimum and maximum values should give back exactly the configured width, and the end should equal maxValue. A window narrower than one unit should still report its real width. A window outside the range, or an empty full range, should leave the bar disabled without calling the listener. Forcing the extent to 10000 should reset the bar instead of reporting NaN.

@@ -45,19 +45,19 @@
 
             double pageSize = getVisibleAmount();
             
-            if (pageSize > 99998)
+            if (pageSize >= 10000) // The thumb covers the whole track, so there is nothing hidden to scroll through
                 {
                 resetRange();
                 return;
                 }
 
-            double scale = pageSize * (maxValue - minValue) / 10000.0;
             double fullRange = maxValue - minValue;
             double visibleRange = visibleMax - visibleMin;
             double hiddenRange = fullRange - visibleRange;
-            double hiddenScaleFactor = hiddenRange / (10000- pageSize);
+            double hiddenScaleFactor = hiddenRange / (10000 - pageSize);
             double visibleMin1 = (double) getValue() * hiddenScaleFactor + minValue;
-            double visibleMax1 = visibleMin1 + scale;
+            // Keep the width the window was configured with rather than rebuilding it from the rounded thumb size
+            double visibleMax1 = visibleMin1 + visibleRange;
 
             if (listenerRef != null)
                 {
@@ -110,22 +110,25 @@
             double fullRange = maxValue1 - minValue1;
             double visibleRange = visibleMax1 - visibleMin1;
 
-            if (visibleRange >= fullRange)
+            // An empty full range, or a window lying wholly outside it, leaves nothing to scroll
+            if (visibleRange < 0.0 || visibleRange >= fullRange)
                 {
                 resetRange();
                 return;
                 }
 
-            double pageSize = 10000.0 * (visibleMax1 - visibleMin1) / (maxValue1 - minValue1);
+            // Round the thumb to whole units, keeping it at least one unit wide so it stays visible and
+            // short of the whole track so there is always some hidden range to scroll through
+            int pageSize = (int) Math.round(10000.0 * visibleRange / fullRange);
+            pageSize = Math.max(1, Math.min(9999, pageSize));
             double hiddenRange = fullRange - visibleRange;
             double hiddenScaleFactor = (10000 - pageSize) / hiddenRange;
-            double acc1 = (0.0 - minValue1 * hiddenScaleFactor);
-            double percentageOfScrollRange = hiddenScaleFactor * visibleMin1;
-            double scrollPosition = percentageOfScrollRange + acc1;
+            int scrollPosition = (int) Math.round((visibleMin1 - minValue1) * hiddenScaleFactor);
+            scrollPosition = Math.max(0, Math.min(10000 - pageSize, scrollPosition));
 
             try
                 {
-                setValues((int) scrollPosition, (int) pageSize, 0, 10000);
+                setValues(scrollPosition, pageSize, 0, 10000);
 
                 if (!isEnabled())
                     {
